The splash screen's progress bar fill is never cancelled. When the splash stops, the pending start of the fill is not removed. A fill thread that is already running keeps advancing the bar while the screen is hidden, and even after the splash has finished. If the splash is stopped and resumed, a second fill starts alongside the first. Two threads then push the same counter, so the bar jumps ahead and skips values.

The fill should run at most once at a time. It should end when the splash stops, and start over cleanly from zero on the next resume.

On each resume, onResume sets state.progress to 0 and builds a fresh local Handler. It posts a runnable on that Handler with a 1000 ms delay, and the runnable starts a new Thread. The thread loops while state.progress is below 100. Each pass adds one, posts a setProgress call to state.handler and sleeps 60 ms. Neither the delayed runnable nor the thread is kept anywhere, so nothing can cancel them later.

onStop does try to clean up. It removes state.timeoutRunnable from state.handler, which is correct for the timeout. It then calls state.handler.removeCallbacks(null), which names no runnable and so removes nothing. As far as I know, the platform treats a null runnable as nothing to remove. Even a real runnable would not help here, because the fill starter was posted on the local Handler and not on state.handler.

The first consequence shows when the splash stops within the first second after resume. The starter stays queued and launches a thread anyway, and that thread posts a hundred UI updates to a hidden screen. The same happens after any of the finish() paths: a thread already running keeps stepping and posting updates to a finished activity until the counter reaches 100.

The second consequence is the overlap. Suppose the splash resumes at t=0, stops at t=3000 and resumes again at t=4000. The first thread began at t=1000 and has made roughly 2000/60, so about 33 or 34 steps. It never stopped. At t=4000 onResume resets state.progress to 0, and the old thread carries on from there. At t=5000 a second thread joins it. From then on two threads run state.progress += 1 on the same plain int. The bar moves about twice as fast, and an increment can be lost when both read the same value. The note above the block says the bar takes about 6 s to fill, and that no longer holds.

My fix keeps both pieces of the fill in SplashState: the delayed starter runnable and the thread it creates. A small private method, stopProgress, removes the starter from state.handler if one exists. It also interrupts the running thread if there is one and forgets it. onResume calls it before resetting state.progress, so a resume that was not preceded by onStop still cannot stack a second fill. onStop calls it in place of the meaningless removeCallbacks(null). The starter is now posted on state.handler rather than a throwaway Handler. Both were created on the main thread, so the timing and the thread the starter runs on do not change.

The thread has to honour the interrupt. Today its catch block prints the stack trace and keeps looping, which would swallow the interrupt entirely. Its loop condition also checks only the counter. The new loop also checks Thread.currentThread().isInterrupted(), and the catch returns, so an interrupt during the 60 ms sleep ends the fill at once. An interrupt that lands between sleeps is caught by the loop check on the next pass, or by the next sleep, which then throws at once.

I considered another route: letting the old thread run on and making each thread compare itself with the current state.progressThread before every step. It only narrows the race, though, and it still leaves threads stepping behind a stopped or finished screen. Interrupting the thread matches what the timeout already does in onStop: cancel on stop, and schedule again on resume.

Some edge cases remain. On the first resume there is no starter yet, so stopProgress skips the removal and finds no thread. If the old thread has already passed its checks when onResume resets the counter, it can add one more step before it sees the interrupt, so the new fill may begin at 1 rather than 0. That is a single step and does not repeat. setProgress calls that were already queued on state.handler still run and show whatever state.progress holds, which is harmless. The Handler import stays in use through state.handler, and the existing timing note remains accurate. I add one sentence to it saying that any earlier fill is stopped first.

Under the new code, the t=0/3000/4000 example plays out differently. onStop at t=3000 interrupts the first thread at about 34. onResume at t=4000 resets the counter to 0. A single thread starts at t=5000 and reaches 100 about 6 s later, one step every 60 ms. If the splash stops at t=500, the starter is removed before it fires and no thread is created at all. The launch tests only build the activity with setup() and call onBackPressed, and both behave exactly as before.

A test should drive the activity through resume, stop and resume again using Robolectric's controller, advancing the main looper's clock. It should check that after the second resume plus 1000 ms, the bar advances by one per 60 ms rather than two. It should also check that stopping within the first second leaves the bar at 0 however far the clock is advanced.

@@ -39,6 +39,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         state.interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cancels a progress fill that is still waiting to start and interrupts one that is running,
+     * so at most one thread ever advances state.progress.
+     */
+    private void stopProgress() {
+        if (state.progressStarter != null) {
+            state.handler.removeCallbacks(state.progressStarter);
+        }
+        if (state.progressThread != null) {
+            state.progressThread.interrupt();
+            state.progressThread = null;
+        }
     }
 
 
@@ -157,6 +171,14 @@
         private int delayMillis = 5000;
         int progress = 0;
         /**
+         * Posted by onResume with a 1000 ms delay; starts progressThread.
+         */
+        Runnable progressStarter;
+        /**
+         * The thread currently filling the progress bar, or null when none is running.
+         */
+        Thread progressThread;
+        /**
          * Becomes true after the first MainActivity start, from whichever path gets there first,
          * and is never reset.
          */
@@ -182,16 +204,17 @@
         // five-second timeout.
         state.handler.postDelayed(state.timeoutRunnable, state.delayMillis);
         // Bar timing: 1000 ms delay, then 100 steps of 60 ms (about 6 s), so the bar reaches 100
-        // roughly 7 s after resume, after the 5 s timeout has fired.
+        // roughly 7 s after resume, after the 5 s timeout has fired. Any fill left over from an
+        // earlier resume is stopped first, so it cannot run alongside this one.
+        stopProgress();
         state.progress = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        state.progressStarter = new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
+                state.progressThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (state.progress < 100) {
+                        while (state.progress < 100 && !Thread.currentThread().isInterrupted()) {
                             state.progress += 1;
                             // Views may only change on the main thread, so each step is posted to
                             // the main-thread handler; the posted code reads state.progress when
@@ -205,13 +228,17 @@
                             try {
                                 Thread.sleep(60);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // stopProgress interrupted this fill; end it instead of carrying
+                                // on behind a stopped or finished splash.
+                                return;
                             }
                         }
                     }
-                }).start();
-            }
-        }, 1000);
+                });
+                state.progressThread.start();
+            }
+        };
+        state.handler.postDelayed(state.progressStarter, 1000);
 
     }
 
@@ -225,11 +252,9 @@
         } catch (Exception e) {
 
         }
-        try {
-            state.handler.removeCallbacks(null);
-        } catch (Exception e) {
-
-        }
+        // Also drops a fill that has not started yet and ends one that is running, so nothing
+        // keeps advancing the bar while the splash is stopped or after it has finished.
+        stopProgress();
 
     }
 }
